When a request to the game server fails, the caller only gets null back. A server that rejects the request, a server that cannot be reached and a server that is too slow all look the same. The screens that load questions, save scores or load the standings cannot tell the player anything useful or decide whether trying again makes sense. After each request, the helper should report whether it failed, what kind of failure it was, the HTTP status of any reply, and the error message. What it returns today must not change.

Today ServerRequest builds a DefaultHttpClient with a 5000 ms connect timeout and a 5000 ms socket timeout. It POSTs to url, attaching a form body only when withPost is set, and runs the call through a BasicResponseHandler subclass. Any exception from that whole block ends up in a single catch of Exception. That catch prints the stack trace and leaves response as null. The comment there says this is how callers tell an error from an empty reply. That is true, but an error is as far as they get. HttpResponseException carries the status code, and the timeout exceptions say which phase stalled, but all of that is thrown away at the catch.

The callers keep the returned string and nothing else. Several of them pass it straight into new JSONArray(...). Adding new return values or changing the return type is out of the question. The method must keep returning the body or null, and the constructor and the public url, postData and withPost fields must stay as they are. The natural place for the extra information is the instance itself. The object already carries its request settings as public fields. After a call it can also carry public fields describing how that call ended.

I define failure kinds as int constants: ERROR_NONE, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_HTTP, ERROR_NETWORK and ERROR_OTHER. I also add three fields: lastError, lastStatusCode and lastErrorMessage. A small lastRequestFailed() gives callers a one-word check. I choose plain int constants over an enum because they fit the rest of the class, which is all public fields and no nested types. They can also go straight into a switch in an activity. The other obvious route is to rethrow and make callers catch. That would break every existing caller and give up the null convention the comment promises, so I stay away from it.

The single catch splits into five catches, most specific first. HttpResponseException is a ClientProtocolException, which is an IOException. ConnectTimeoutException and SocketTimeoutException are both InterruptedIOException, so neither shadows the other. All three must come before IOException, and Exception comes last. Each branch goes through one private recordFailure helper. The helper stores the kind and the message and still calls printStackTrace, so logging stays exactly as it is today. The comment about null meaning failure moves into the first branch and gains a note that lastError tells the kind. ConnectTimeoutException lives in org.apache.http.conn and SocketTimeoutException in java.net, so both need imports.

The status code deserves care. For a reply of 300 or above, BasicResponseHandler throws HttpResponseException with the code, and the HTTP branch copies it from e1.getStatusCode(). For a successful reply nothing is thrown. So the overridden handleResponse reads response.getStatusLine().getStatusCode() before calling super, and a 200 is recorded too. The anonymous handler has no field of that name, so the assignment reaches the outer instance directly.

Because the fields live on the instance, a second call on the same object must not inherit the first call's outcome. One screen reuses one conn for two ServerRequest calls in a row, so this case is real. At the top of ServerRequest all three fields are reset to ERROR_NONE, 0 and null, next to where response is set to null. The javadoc gains a sentence naming the three fields.

There are some edge cases in the classification. An UnsupportedEncodingException from UrlEncodedFormEntity or from the re-encoding in handleResponse is an IOException, so it lands in ERROR_NETWORK. That cannot really happen with "UTF-8", and "any other I/O failure" is honest for it. A refused connection is probably an HttpHostConnectException, which is an IOException but not a timeout, so it is ERROR_NETWORK, not ERROR_CONNECT. ERROR_CONNECT means only that the connect timeout ran out. withPost set while postData is null throws a NullPointerException inside UrlEncodedFormEntity. A malformed url gives an IllegalArgumentException or IllegalStateException from HttpPost or execute. Both fall to ERROR_OTHER, which is what that bucket is for. A null exception message simply leaves lastErrorMessage null.

Two examples. Suppose the server answers 200 with a JSON array body. Under the present lines, ServerRequest returns the body. Under the new lines it returns the same string, with lastError at ERROR_NONE (0), lastStatusCode at 200, lastErrorMessage null, and lastRequestFailed() false. Now suppose the server answers 404. Today the caller gets null and nothing more. Afterwards the caller still gets null, but lastError is ERROR_HTTP (3) and lastStatusCode is 404. lastErrorMessage holds the reply's reason phrase, which BasicResponseHandler puts into the exception. A server that accepts the connection and then sends nothing for 5000 ms now gives null with ERROR_TIMEOUT (2) and lastStatusCode 0.

A test should pin these outcomes. A 2xx reply leaves lastError at ERROR_NONE with the real status. A 404 or 500 gives ERROR_HTTP with the matching code and a null return. An unroutable host whose connect runs past 5000 ms gives ERROR_CONNECT. A call with withPost true and no postData gives ERROR_OTHER. Calling twice on one instance, first failing and then succeeding, must show the second outcome only. The existing tests that feed ServerRequest's result into JSONArray should keep passing unchanged, since the return value is untouched.

@@ -1,6 +1,7 @@
 package com.GalraLor;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -10,6 +11,7 @@
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -22,22 +24,54 @@
 	public List<NameValuePair> postData;
 	public Boolean withPost = false;
 	
+	/** Kinds of failure of the last request; ERROR_NONE after a success. */
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_CONNECT = 1;	// no connection within the connect timeout
+	public static final int ERROR_TIMEOUT = 2;	// connected, but no data within the socket timeout
+	public static final int ERROR_HTTP = 3;		// the server answered with a status of 300 or above
+	public static final int ERROR_NETWORK = 4;	// any other I/O failure
+	public static final int ERROR_OTHER = 5;	// anything else, such as a bad url or missing postData
+	
+	/** Kind of failure of the last call to ServerRequest, one of the ERROR_ constants. */
+	public int lastError = ERROR_NONE;
+	/** HTTP status of the last reply, or 0 when no reply arrived. */
+	public int lastStatusCode = 0;
+	/** Message of the exception behind the last failure, or null. */
+	public String lastErrorMessage = null;
+	
 	public ServerUtil( String url ){
 		this.url = url;
+	}
+	
+	/** True when the last call to ServerRequest ended in any failure. */
+	public boolean lastRequestFailed(){
+		return lastError != ERROR_NONE;
+	}
+	
+	private void recordFailure(int kind, Exception e){
+		lastError = kind;
+		lastErrorMessage = e.getMessage();
+		e.printStackTrace();
 	}
 	
 	/**
 	 * Sends a POST to url and returns the body as a string, or null when the request fails. It
 	 * blocks for up to about 5 s to connect and 5 s per read, so call it off the Android main thread.
+	 * After each call lastError, lastStatusCode and lastErrorMessage describe how the request ended.
 	 */
 	public String ServerRequest(){
 		BasicResponseHandler responseHandler = null;
 		String response = null;
+		lastError = ERROR_NONE;
+		lastStatusCode = 0;
+		lastErrorMessage = null;
 
 		try {
 			responseHandler = new BasicResponseHandler() {
 			    @Override
 			    public String handleResponse(HttpResponse response) throws HttpResponseException, IOException {		    	
+		        	// Recorded before super, which throws for a status of 300 or above.
+		        	lastStatusCode = response.getStatusLine().getStatusCode();
 		        	String jsonResult = super.handleResponse(response);
 		        	// Re-encodes with the platform default charset and decodes as UTF-8. On
 		        	// Android the default is UTF-8, so the text comes back unchanged.
@@ -69,10 +103,19 @@
 			//Execute the request
 			 response = httpclient.execute(httppost, responseHandler);
 		
+		} catch (HttpResponseException e1) {
+			// Any failure, including a status of 300 or above, leaves response as null, so callers
+			// can tell an error from an empty reply; lastError tells which kind of failure it was.
+			lastStatusCode = e1.getStatusCode();
+			recordFailure(ERROR_HTTP, e1);
+		} catch (ConnectTimeoutException e1) {
+			recordFailure(ERROR_CONNECT, e1);
+		} catch (SocketTimeoutException e1) {
+			recordFailure(ERROR_TIMEOUT, e1);
+		} catch (IOException e1) {
+			recordFailure(ERROR_NETWORK, e1);
 		} catch (Exception e1) {
-			// Any failure, including a status of 300 or above, leaves response as null, so callers
-			// can tell an error from an empty reply.
-			e1.printStackTrace();
+			recordFailure(ERROR_OTHER, e1);
 		}
 		
 		return response;
